The settings tests only follow the happy path of changing the profile picture: the read permission is granted, an image is picked and the crop succeeds. Nothing checks what happens when the user refuses the permission, backs out of the picker or cancels the cropper. Nothing checks what happens when the bio editor is closed without saving. These are everyday paths, and a regression in them would start a picker nobody asked for, upload a picture nobody chose, or rewrite the bio. The tests should pin down that each refusal or cancellation leaves the stored data and the settings screen as they were.

Today the picture test does everything inline. It taps the profile image and checks that the permission is requested with code 0x66. It pops a possible leftover for-result start, grants READ_EXTERNAL_STORAGE through the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the chooser and checks that the wrapped intent is ACTION_PICK. Next it writes a 40x30 PNG to a temp file, returns it as the pick result, runs UCropActivity on the crop intent and hands the cropper's result back. The rest of that test checks the upload results.

None of the other outcomes are exercised. The permission result handler can receive PERMISSION_DENIED, onActivityResult can receive RESULT_CANCELED for the chooser or for the crop, and the bio editor can be left with back. In each case the settings activity has a branch that the tests never reach. If a branch ignored the result code, for example by starting the cropper on a null Uri or uploading on any crop result, every current test would still pass.

I want three new picture cases. With the permission refused, no chooser opens and nothing is written. With the pick cancelled, no cropper starts and nothing is written. With the crop cancelled after a real pick, nothing is uploaded, no func/photo request appears and the success toast is not shown. I also want one bio case: closing the editor with back gives RESULT_CANCELED, the bio in the database stays as it was, and the bio view still shows the textChangeBio prompt once that result is delivered.

Two of the new picture cases have to reach the chooser exactly as the current test does. Copying the permission dance twice more would triple a dozen lines that must stay in step. So I move that sequence into a helper that takes the settings activity and returns the chooser. The helper keeps both assertions, the 0x66 request code and the wrapped ACTION_PICK, so the original test checks no less than before. The same goes for the PNG writing, which both the success case and the cancelled-crop case need. I put it in a second helper that returns the file and declares IOException, so I need the java.io.IOException import.

I could let the cancelled cases grant the permission before the first tap, hoping the click then opens the picker directly. That relies on how the activity checks the permission, which probably goes through checkSelfPermission, and it would not reuse the path the existing test already proves works. Going through the same tap, pop, grant and result sequence in every case is safer. It also keeps the request-code check in all of them.

The denied case deliberately avoids the helper. It taps the image, checks the 0x66 request, pops the leftover start like the other tests, and then calls onRequestPermissionsResult with PERMISSION_DENIED without granting anything. After settling, shadowOf(settings).getNextStartedActivityForResult() must be null. Today, a handler that opened the chooser regardless of the grant result would return a chooser intent there; under the new test that is a failure.

For the data checks I do not assume what seedAna writes. It may or may not give the person a url_thumb, so I read people/uid/url_thumb before the interaction and assert the same value afterwards. For func/photo I assert null. The seed probably touches only people-related paths, and the success test reads the first generated key under func/photo as the request. Any request written by a refused or cancelled flow would therefore show up as a non-null value there.

In the cancelled-pick case the chooser result is RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. After that the next for-result start must be null, because no crop intent may be built. The handler probably reads data.getData() only when the code is RESULT_OK; if it did not, this case would throw, which is also worth learning from a test.

In the cancelled-crop case I pick the real PNG, take the crop intent and deliver RESULT_CANCELED with a null intent for it, as UCropActivity would after back. I call settleAll because that is what the success case uses after the crop result, so any upload that was wrongly started gets the same chance to finish. Then url_thumb and url_pic must match their values from before, func/photo must be null, and the latest toast must not be textProfilePicUpdate. I check the toast with assertFalse on equals, because the latest toast may simply be null and assertNotEquals is not imported.

For the bio case I build the editor from the intent that button_edit_bio_settigns started, just as edit() does, but I call onBackPressed instead of clicking save. The editor must then be finishing, and its result code must be Activity.RESULT_CANCELED, which is the default when nothing set a result. Delivering that code and the null result intent through receiveResult must leave text_view_bio on the prompt string. That pins down that the view refreshes only on a real save. The stored bio is compared against the value read before the editor opened, not against null, for the same reason as the picture URLs.

Take the success test as an example. Under the present lines the tap, permission and pick produce a chooser, and the PNG file Uri goes back with RESULT_OK. After the refactor the same calls happen in the same order inside openPicker and pngFile. The assertions on people/, people_query/, func/photo and the textProfilePicUpdate toast are untouched, so that test behaves exactly as before.

Now the refused permission. Under the present lines there is no test at all. Under the new one, tap then deny gives an empty for-result queue, the url_thumb read equals the value before, and func/photo reads null. If the activity opened the chooser anyway, the queue would hold the chooser intent and the assertNull would fail.

The header comment lists what the file covers, and it now has to mention the refused permission, the cancelled pick and crop, and leaving the bio editor without saving. It should also say that the picture cases share the helpers, so a reader knows where the permission sequence and the test image come from. No other comment becomes false. The comments that described the inline sequence move into the helper with it.

Nothing outside the test class changes, no production name is touched, and every existing assertion is kept. The only new helpers are openPicker and pngFile, both private and static in the style of click and edit. There is also one new import.

@@ -4,6 +4,9 @@
  * and logging out. click() returns whatever intent a button started, whether for a result or not,
  * and edit() builds EditUserActivity from that intent and presses save. Results come back by hand
  * through receiveResult, so the settings views are checked only after the result is delivered.
+ * Besides the successful paths, a refused permission, a cancelled pick or crop and an editor left
+ * without saving are each checked to leave the stored data and the views alone. The picture cases
+ * reach the chooser through openPicker() and pick the image that pngFile() writes.
  * Each test seeds the account with MainScreenTest.seedAna and writes any other database paths
  * before the settings screen is built.
  */
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,41 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
         settle();
         return editor;
+    }
+
+    /**
+     * Taps the profile picture, checks that the read permission is asked for, grants it and
+     * returns the chooser that the grant opens, after checking that it wraps a pick intent.
+     */
+    private static Intent openPicker(SettignsActivity settings) {
+        settings.findViewById(R.id.image_view_profile_settings).performClick();
+        settle();
+        // Without read permission the click asks for it with code 0x66 instead of opening the
+        // picker; the same code is passed back to onRequestPermissionsResult below.
+        assertEquals(0x66, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // Pops any for-result start left from the first click, so the next pop returns the start
+        // that follows the grant.
+        shadowOf(settings).getNextStartedActivityForResult();
+
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app()).grantPermissions(perms);
+        settings.onRequestPermissionsResult(0x66, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The chooser wraps the pick intent in EXTRA_INTENT, so the action is checked on the
+        // wrapped intent.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Writes a real 40x30 PNG so that the cropper gets a decodable image from its file URI. */
+    private static File pngFile() throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -138,6 +177,27 @@
         // After a save with nothing to save, the editor stays open, unlike the successful save
         // above.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void bioEditorLeftWithoutSavingKeepsTheBio() {
+        String uid = MainScreenTest.seedAna();
+        prefs().edit().putString("username", "ana").commit();
+        settle();
+        Object bioBefore = read("people/" + uid + "/bio");
+        SettignsActivity settings = Robolectric.buildActivity(SettignsActivity.class).setup().get();
+        Intent editBio = click(settings, R.id.button_edit_bio_settigns);
+        EditUserActivity editor = Robolectric.buildActivity(EditUserActivity.class, editBio).setup().get();
+        // Text is typed but the editor is left with back, so nothing may be stored.
+        ((EditText) editor.findViewById(R.id.edit_text_user_details)).setText("No se guarda");
+        editor.onBackPressed();
+        settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(bioBefore, read("people/" + uid + "/bio"));
+        // Delivering the cancelled result must not refresh the bio view away from the prompt.
+        shadowOf(settings).receiveResult(editBio, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(settings.getString(R.string.textChangeBio), text(settings, R.id.text_view_bio));
     }
 
     @Test
@@ -201,32 +261,9 @@
     public void pictureChangeAsksPermissionThenPicksCropsUploadsAndUpdates() throws Exception {
         String uid = MainScreenTest.seedAna();
         SettignsActivity settings = Robolectric.buildActivity(SettignsActivity.class).setup().get();
-        settings.findViewById(R.id.image_view_profile_settings).performClick();
-        settle();
-        // Without read permission the click asks for it with code 0x66 instead of opening the
-        // picker; the same code is passed back to onRequestPermissionsResult below.
-        assertEquals(0x66, shadowOf(settings).getLastRequestedPermission().requestCode);
-        // Pops any for-result start left from the first click, so the next pop returns the start
-        // that follows the grant.
-        shadowOf(settings).getNextStartedActivityForResult();
-
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app()).grantPermissions(perms);
-        settings.onRequestPermissionsResult(0x66, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The chooser wraps the pick intent in EXTRA_INTENT, so the action is checked on the
-        // wrapped intent.
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // A real 40x30 PNG is written so that the cropper gets a decodable image from the returned
-        // file URI.
-        File picked = File.createTempFile("picked", ".png");
-        picked.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // openPicker checks the permission request and that the chooser wraps a pick intent.
+        Intent chooser = openPicker(settings);
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
         Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The cropper runs as its own activity on the crop intent, and its result code and intent
         // are handed back to settings.
@@ -247,6 +284,57 @@
     }
 
     @Test
+    public void refusedPermissionOpensNoPickerAndKeepsThePicture() {
+        String uid = MainScreenTest.seedAna();
+        Object thumbBefore = read("people/" + uid + "/url_thumb");
+        SettignsActivity settings = Robolectric.buildActivity(SettignsActivity.class).setup().get();
+        settings.findViewById(R.id.image_view_profile_settings).performClick();
+        settle();
+        assertEquals(0x66, shadowOf(settings).getLastRequestedPermission().requestCode);
+        shadowOf(settings).getNextStartedActivityForResult();
+        // Nothing is granted, and the refusal comes back with the same request code.
+        settings.onRequestPermissionsResult(0x66, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(thumbBefore, read("people/" + uid + "/url_thumb"));
+        assertNull(read("func/photo"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropper() {
+        String uid = MainScreenTest.seedAna();
+        Object thumbBefore = read("people/" + uid + "/url_thumb");
+        SettignsActivity settings = Robolectric.buildActivity(SettignsActivity.class).setup().get();
+        Intent chooser = openPicker(settings);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(thumbBefore, read("people/" + uid + "/url_thumb"));
+        assertNull(read("func/photo"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String uid = MainScreenTest.seedAna();
+        Object thumbBefore = read("people/" + uid + "/url_thumb");
+        Object picBefore = read("people/" + uid + "/url_pic");
+        SettignsActivity settings = Robolectric.buildActivity(SettignsActivity.class).setup().get();
+        Intent chooser = openPicker(settings);
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper returns RESULT_CANCELED with no data; settleAll gives any
+        // upload that was wrongly started the same chance to finish as in the successful case.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settleAll();
+        assertEquals(thumbBefore, read("people/" + uid + "/url_thumb"));
+        assertEquals(picBefore, read("people/" + uid + "/url_pic"));
+        assertNull(read("func/photo"));
+        assertFalse(settings.getString(R.string.textProfilePicUpdate).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logOutDeletesTokensSignsOutClosesAllAndCancelsReminders() {
         String uid = MainScreenTest.seedAna();
         FirebaseDatabase.getInstance().getReference().child("tokens").child(uid).setValue("tok");
